When the statistics response contains only one row, the chart shows axes but no data, because neither line has anything visible to draw. A single row should still show both of its values, and charts with more rows should look as they do now.

Both datasets call `setDrawCircles(false)` unconditionally, so the only thing that can represent an entry is the line itself. A line needs two entries to have any length. With one entry, MPAndroidChart has at best a zero-length segment to paint, which leaves nothing visible on screen. The values are in the dataset, but the user sees an empty plot that looks like missing data.

I make the circle flag depend on the number of entries, so it is true only when the list holds exactly one. Turning circles on for every chart would be simpler, but it would put a dot on every row of long series and change the plain line style. Repeating the single row to get a real segment would invent a data point that could also be highlighted, so I reject that too. Each circle takes the colour of its own line through `setCircleColor(color)`, because the library's default circle colour would not tell the two series apart. I also switch the circle hole off so that a small point stays solid.

The two series use different axes, RIGHT and LEFT, so each lone value is scaled independently and both points can land on the same spot. With equal radii, one would hide the other. I therefore give the first point a radius of 4 and the second a radius of 2, so the smaller one sits inside the larger one. This relies on `set2` being painted after `set1`, which I expect from the dataset order. The comment about hidden point values also needs new wording, since a lone row now shows points and not lines.

For `[[500, 3.5, 9]]`, both datasets have circles disabled today and show nothing; afterwards both have them enabled. For `[[500, 3.5, 9], [600, 4, 8]]`, the flag is false before and after. A test should pin down one row, two rows and an empty array, where the flag also stays false, and check that the two radii differ.

@@ -53,8 +53,14 @@
             lineWidth = 1f
             setDrawFilled(false)
             isHighlightEnabled = true
-            setDrawCircles(false)
+            // A single entry has no segment to draw, so it is shown as a point instead.
+            setDrawCircles(vals.size == 1)
             color = AppGlobals.getApplication().resources.getColor(R.color.colorPrimary)
+            setCircleColor(color)
+            setDrawCircleHole(false)
+            // Larger than the point of the second line, which is drawn on top and can land on the
+            // same spot because each line is scaled by its own axis.
+            circleRadius = 4f
             highLightColor = AppGlobals.getApplication().resources.getColor(R.color.second_text_color)
             highlightLineWidth = dpToPx(0.5).toFloat()
             setDrawHorizontalHighlightIndicator(false)
@@ -68,9 +74,13 @@
             lineWidth = 1f
             setDrawFilled(false)
             isHighlightEnabled = true
-            setDrawCircles(false)
+            // Shown as a point when there is only one entry, like the first line.
+            setDrawCircles(vals2.size == 1)
             axisDependency = YAxis.AxisDependency.LEFT
             color = AppGlobals.getApplication().resources.getColor(R.color.wallet_color_2)
+            setCircleColor(color)
+            setDrawCircleHole(false)
+            circleRadius = 2f
             highLightColor = AppGlobals.getApplication().resources.getColor(R.color.second_text_color)
             highlightLineWidth = dpToPx(0.5).toFloat()
             setDrawHorizontalHighlightIndicator(false)
@@ -82,7 +92,7 @@
         line.add(set1)
         line.add(set2)
         val data = LineData(line).apply {
-            // Point values are hidden for both datasets so only the lines show.
+            // Values are not written next to the lines or points of either dataset.
             setDrawValues(false)
         }
         return data
